When a task list arrives, the callback that opens the non-conformities screen does everything in one long run. Extras that describe the context are mixed with the ones that come from the reply, and the slide transition follows at the end. The fixed "0" id is written out three times, with only a comment to say what it stands for. Please make this method easier to read and change, so that the context, the reply data and the navigation can each be understood alone. The receiving screen must get exactly the same extras, types and animation as today.

Today onTaskListReturned does three jobs in one body. It describes the context of the non-conformities screen, it copies in the reply, and it performs the navigation with its animation. None of this is wrong at run time. The trouble is that the extras are interleaved: InspectionID, EntityId, ExecutionId and ObjectID come first, then RecordCount, which belongs to the reply, then ProductID and AttachmentScreenName, which belong to the context again, and finally TaskList. Someone who wants to know what the reply contributes has to sort the statements by hand.

The second awkwardness is the literal "0". It appears three times, for the inspection, execution and object ids, and a comment above the group explains that these are fixed strings and that only the entity and product identify the context. That meaning belongs to the value itself. With a private constant, NO_ID, the explanation sits in one place and each of the three calls says what it is sending. I leave the type as String, because the extras are strings now and the receiving screen probably reads them that way.

For the split I draw the line between what the reply brings and what it does not. The parameters taskList and recordCount are the only inputs that come with the callback, so RecordCount and TaskList stay in onTaskListReturned. Everything else comes from the activity, the productId field or fixed text, so it moves into createContextIntent, which takes no parameters and returns the prepared Intent. The start and the animation go into startWithSlide, because the existing comment says that overridePendingTransition has to come right after startActivity. A method holding just those two calls makes that pairing hard to break by accident.

I considered looping over an array of the three extra names to put "0" into each. That would remove two more statements, but it would hide the keys from a plain reading of the method and separate them from EntityId, which is their natural neighbour. Three short calls with a named value are clearer. I also considered constants for the extra names. Each key is used once here, so a constant would remove no duplication in this class, and sharing the names with the receiving screen would be a wider change than this one.

Timing needs a little care. The selected entity is read when the list arrives, not when the callback object is constructed, and that has to remain so, since the selection may probably change in between. createContextIntent is therefore called from within onTaskListReturned, and nothing is prepared in the constructor or kept in a field. The constructor still only stores the activity and the product id.

As an example, take a selected entity whose text form is "7", a productId of 42 and a reply in an ArrayList with a recordCount of 12. The present lines send "0" for InspectionID, ExecutionId and ObjectID, "7" for EntityId, "12" as a String for RecordCount, 42 as a long for ProductID, "NC" for AttachmentScreenName, and the list under TaskList. The new lines send the same eight extras with the same values and types. Only the moment at which RecordCount is put changes, as it now follows ProductID and AttachmentScreenName. Extras are looked up by key, so that order carries no meaning.

The other input worth following is a reply that arrives in a LinkedList. The cast to ArrayList throws ClassCastException in the present lines before startActivity is reached, so no screen opens. In the new lines the cast is still in onTaskListReturned, ahead of startWithSlide, and the result is the same exception with no navigation. I am deliberately not copying the list into a new ArrayList here: that would change behaviour, and this work is meant only to rearrange.

The comments have to move along with the code they describe. The remark about the fixed ids goes to NO_ID, and the one about the transition goes to startWithSlide. The warning that the record count is a String while ProductID is a long stays beside RecordCount, but it should now say where ProductID is set, because the two are no longer next to each other. The description at the top of the class gains a sentence about the division. The new methods and the constant are private, and the class's public fields, constructor and callback signatures keep their form, so whoever creates this object needs no change.

A test should go through onTaskListReturned rather than the private methods, so that it would hold for either shape of the code. It should capture the started Intent and check all eight extras with their types, in particular that RecordCount is a String and ProductID a long. It should also check that the slide animation is requested after the start, that the entity selected at the time of the reply is the one sent, and that a list which is not an ArrayList still fails without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Opens the non-conformities screen once a task list arrives. It passes the selected entity, the
- * product id given at construction, the record count and the tasks as intent extras. All other
- * task callbacks are empty, so only a task-list reply causes navigation.
+ * product id given at construction, the record count and the tasks as intent extras. The extras
+ * that describe the context are gathered apart from those the reply brings. All other task
+ * callbacks are empty, so only a task-list reply causes navigation.
  */
 package com.drameno.proinspector;
 
@@ -20,12 +21,29 @@
 import java.util.Map;
 
 class MainActivity$33 implements TaskWebServices.TaskWebServiceCommunicator {
+    // Sent for the inspection, execution and object ids, which do not apply when the screen is
+    // opened from here; only the entity and product identify the context.
+    private static final String NO_ID = "0";
+
     public final MainActivity activity;
     public final long productId;
 
     public MainActivity$33(MainActivity activity, long productId) {
         this.activity = activity;
         this.productId = productId;
+    }
+
+    // Prepares the intent with every extra that does not come from the reply. The selected entity
+    // is read on each call, so this must run when the reply arrives.
+    private Intent createContextIntent() {
+        Intent intent = new Intent(activity.getAppContext(), NonConformitiesActivity.class);
+        intent.putExtra("InspectionID", NO_ID);
+        intent.putExtra("EntityId", String.valueOf(activity.getSelectedEntityId()));
+        intent.putExtra("ExecutionId", NO_ID);
+        intent.putExtra("ObjectID", NO_ID);
+        intent.putExtra("ProductID", productId);
+        intent.putExtra("AttachmentScreenName", "NC");
+        return intent;
     }
 
     @Override
@@ -41,25 +59,14 @@
 
     @Override
     public void onTaskListReturned(List<Tasks> taskList, int recordCount) {
-        Intent intent = new Intent(activity.getAppContext(), NonConformitiesActivity.class);
-        // Inspection, execution and object ids are sent as the fixed string "0"; only the entity
-        // and product identify the context.
-        intent.putExtra("InspectionID", "0");
-        intent.putExtra("EntityId", String.valueOf(activity.getSelectedEntityId()));
-        intent.putExtra("ExecutionId", "0");
-        intent.putExtra("ObjectID", "0");
-        // The record count is sent as a String, while ProductID stays a long, so the receiving
-        // screen must read each with the matching type.
+        Intent intent = createContextIntent();
+        // The record count is sent as a String, while ProductID, set in createContextIntent, stays
+        // a long, so the receiving screen must read each with the matching type.
         intent.putExtra("RecordCount", String.valueOf(recordCount));
-        intent.putExtra("ProductID", productId);
-        intent.putExtra("AttachmentScreenName", "NC");
         // The cast only checks that the list is an ArrayList; elements are not checked at this
         // point, so any other List implementation fails here with ClassCastException.
         intent.putParcelableArrayListExtra("TaskList", (ArrayList<? extends Parcelable>) taskList);
-        activity.startActivity(intent);
-        // Called right after startActivity so the slide-in and slide-out animations apply to this
-        // transition.
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithSlide(intent);
     }
 
     @Override
@@ -80,4 +87,11 @@
     public void onGetTaskInfoByIdReturned(Map<String, String> _taskResult, List<TaskDetails> _taskInfoResult, Task task) {
     }
 
+    private void startWithSlide(Intent intent) {
+        activity.startActivity(intent);
+        // Called right after startActivity so the slide-in and slide-out animations apply to this
+        // transition.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
 }
